After an SMS code is sent on the signing screen, the resend link is meant to stay disabled for a 60-second countdown. Closing the code dialog and opening it again loses that wait: the link comes back ready to tap while the old countdown runs on unseen, so another code can be requested straight away. Recreating the screen loses it too. The wait should hold for its full length: reopening the dialog must show the seconds really left, with the link disabled until they run out. A failed send must still allow an immediate retry.

The resend wait exists today only as a running CountDownTimer and the TextView it was given. startCountDown captures finishText, writes 59 into it, disables it and starts a 60-second timer whose onTick and onFinish touch that one label. Nothing in that method records when the wait ends, so no other part of the screen can ask how much of it is left.

The dialog does not keep that label. Its content view is set on every open, and mTxtSms is looked up again afterwards, so a reopened dialog has a brand-new SMS link. No code between the lookup and setOnClickListener looks at the countdown. The new link therefore keeps whatever state the layout gives it, which is probably enabled with the plain send text.

Meanwhile the old timer carries on. It formats seconds into a TextView that has been replaced, and when it finishes it re-enables that same TextView. The user sees none of this. What they see is a link that can be tapped, and tapping it asks for a second code well inside the minute the countdown was meant to cover.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the dialog closed and reopened at 1,017,500. Under the present lines the reopened link is untouched and can be tapped, although the hidden timer still has 42,500 ms to go. With the new lines the deadline is 1,060,000, the remainder is 42,500, the link is disabled and the label shows 42 at once.

The cause is that the wait belongs to a view when it should belong to the screen. I want one value in the activity, mResendDeadline, holding the moment at which another code may be requested. startCountDown sets it, finishCountDown clears it, and the timer becomes just the means of drawing it on whichever label is current.

A smaller fix would be to make the timer write to the mTxtSms field instead of the captured parameter. That would show the count on a reopened link from the next tick, but the link would stay tappable even after that tick unless showDialog also disabled it, and it would do nothing once the activity is recreated and the timer is gone. Keeping the old view tree alive between openings fails on recreation in the same way, and it changes how the dialog is built. A deadline serves both cases with one calculation.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is also how CountDownTimer measures its own end. It restarts at boot, but saved activity state should not outlive a reboot, so a stale deadline from an earlier boot is not something I plan for.

showDialog then needs one call right after mTxtSms is assigned. resumeCountDown subtracts the current time from the deadline and does nothing unless the result is above zero. With no code sent the field is 0, the result is negative, and the fresh link stays as the layout made it. Reopening at 1,061,000 in the example gives minus 1,000, so the link is free again as it should be.

Both starting and resuming go through runCountDown, which takes the remaining milliseconds. It still cancels any earlier timer before creating the next, and that matters more now, because a reopened dialog usually finds the old timer alive. Without the cancel, the old timer's onFinish would run finishCountDown and clear a deadline that the new label still depends on.

The first number needs a little care. Today the label starts at 59, while onTick divides by 1000 and truncates. If I used the same division for the initial text, a fresh wait of 60,000 would start at 60. Using (remaining - 1) / 1000 gives 59 for 60,000 and 42 for 42,500, and 9 for 10,000. That keeps the present start and matches what the first tick shows once a millisecond has passed.

finishCountDown has to reset the deadline as well as the label. Its comment says it is also called when sending fails so that the user can retry at once. If it left the deadline standing, a failure during an open wait would enable the current link but the next opening of the dialog would disable it again. Setting the field to 0 there makes both views of the state agree, and the natural end of the timer passes through the same method.

Recreation is the other way to lose the wait. I save the deadline in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not start a timer at that point, because the dialog is not open and there is no label to draw on; showDialog picks up the remainder later. If the screen is recreated at 1,030,000 and the dialog opened at 1,050,000, the label starts at 9. A send still in flight during recreation is not covered, since its answer probably reaches the old instance, and I leave that alone.

The public methods startCountDown and finishCountDown keep their names and parameters, and calling startCountDown still begins a full minute with 59 on the label. The contract detail and real-name screens launch this one with a phoneId and request code 200, and nothing they pass or receive is affected. Backing out of the signing screen and entering it anew still begins without a wait, because the deadline lives in the instance and its saved state. Sharing it more widely would need a key per phone, which is a separate decision.

A test should pin the behaviour with a controllable clock. Start a countdown, advance 17,500 ms, reopen the dialog and expect a disabled link showing 42; let the rest pass and expect it enabled with the send text. Then check that a reopen after the minute leaves the link alone, that finishCountDown followed by a reopen does too, and that a save and restore midway keeps the remaining time. One more case should confirm that only one timer is writing after several reopenings.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +67,20 @@
  * 用户签字
  */
 public class TSignActivity extends TBaseUiActivity implements TSignView.OnSignStateListener {
+    /**
+     * How long the SMS link stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 when no wait is open. It belongs to the screen and not to a label, so it outlives the
+     * dialog's views and is kept when the activity is recreated.
+     */
+    private long mResendDeadline = 0;
     private TSignView mSignView;
     private TextView mTxtSms;
     private TextView mTxtConfirm;
@@ -185,9 +200,11 @@
 
     /**
      * Restores the send label and re-enables the SMS link; it is also called when sending fails,
-     * so the user can retry at once.
+     * so the user can retry at once. The deadline is cleared too, otherwise the next opening of the
+     * dialog would disable the link again.
      */
     public void finishCountDown(TextView finishText) {
+        mResendDeadline = 0;
         finishText.setText(R.string.send_verify_code);
         finishText.setEnabled(true);
         cancel();
@@ -250,6 +267,19 @@
         setContentView(R.layout.nh_activity_contract_sign, true);
         addMenu();
         initView();
+        // Only the deadline is restored. The dialog isn't open yet, so there is no label to count
+        // down on; showDialog picks up whatever is left of the wait.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock keeps running while the activity is recreated, so the absolute value
+        // stays valid and the time in between counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -344,7 +374,8 @@
         window.setWindowAnimations(R.style.share_dialog_anim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Content is set on every open, so editText and mTxtSms are looked up again and refer to
-        // the current views.
+        // the current views. The new SMS link knows nothing of a wait that is still open, so the
+        // countdown is handed over to it below.
         window.setContentView(R.layout.nh_sign_msg_dialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editText = window.findViewById(R.id.edit_sms);
@@ -355,6 +386,7 @@
             }
         });
         mTxtSms = window.findViewById(R.id.txt_get_sms);
+        resumeCountDown(mTxtSms);
         mTxtSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,17 +474,39 @@
     }
 
     /**
-     * The label shows 59 at once, then a 60-second timer ticks every second. onTick truncates the
-     * remaining milliseconds to whole seconds, so 42500 ms shows 42. When it ends, the label is
-     * restored and the field is cleared.
+     * Opens a full wait on the given label, for use once a code was sent. The label shows 59 at
+     * once.
      */
     public void startCountDown(final TextView finishText) {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountDown(finishText, RESEND_WAIT);
+    }
+
+    /**
+     * Continues an open wait on a label that was just created. When no code was sent or the wait
+     * is already over, the label is left as the layout made it.
+     */
+    private void resumeCountDown(TextView finishText) {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(finishText, remaining);
+        }
+    }
+
+    /**
+     * Disables the label and counts the remaining milliseconds down on it, ticking every second.
+     * onTick truncates to whole seconds, so 42500 ms shows 42. When it ends, the label is restored
+     * and the timer field is cleared.
+     */
+    private void runCountDown(final TextView finishText, long remaining) {
         final String formatText = getResources().getString(R.string.number_send_verify_code);
-        finishText.setText(String.format(formatText, 59));
+        // One millisecond less, so that a full wait starts at 59 and not at 60.
+        finishText.setText(String.format(formatText, (remaining - 1) / 1000));
         finishText.setEnabled(false);
-        // Stops any earlier countdown so that two timers never write to the same label.
+        // Stops any earlier countdown. One started for a previous opening of the dialog would
+        // otherwise clear the deadline when it ends.
         cancel();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 finishText.setText(String.format(formatText, l / 1000));
